Each of the three line setters in LineText (color, width and distance) repeats the same rule by hand: redraw only while the view is visible. This triplication invites drift. A future setter, or a tweak to one of them, could easily skip the check or apply it differently. The rule should be stated once and shared by all the setters, with no change in what callers see.

Today setLineColor, setLineWidth and setLineDistance each store their argument in a field and then run an identical three-line block. It checks whether getVisibility() returns View.VISIBLE and, if so, calls postInvalidate(). The header comment of the class states this as a deliberate policy: "The setters redraw only while the view is visible." The policy exists once in prose but three times in code. Nothing ties the copies together, so someone who later changes the condition in one setter can leave the other two behind without noticing.

I want to move that block into one private helper, placed right after init, and have each setter call it after assigning its field. I keep postInvalidate() rather than switching to invalidate(). That keeps today's behaviour, including being safe when a setter runs off the UI thread. I also keep the exact VISIBLE comparison, so INVISIBLE and GONE both still skip the redraw.

The code suggests two other routes, and I reject both. Dropping the visibility check and always calling postInvalidate() would be simpler still, but it changes behaviour. Hidden views would start queueing invalidations, and it would contradict the documented policy. Folding the three setters into one generic setter that takes an attribute key would break the public method names, which other code may call. A small helper keeps every signature, including the widthDp and distanceDp parameter names, and every field assignment as it is.

The setter bodies shrink to an assignment plus a call, so their order stays the same. The field is always updated first and the redraw is scheduled second, exactly as now. The javadoc on setLineWidth stays, because it still describes how draw uses the value. The class header comment stays true without change. draw() is untouched, so the rendering of the rules and the text does not move by a pixel. No import is needed, since View is already imported for View.VISIBLE.

Two examples show the behaviour is preserved. Calling setLineColor(0xFF000000) on a visible view stores the color and schedules one invalidation, both now and after the refactor. Calling setLineDistance(30) on a view set to View.GONE stores 30 in lineDistance and schedules nothing in both versions. The next draw after the view becomes visible uses 30, so with a left padding of 20 the text still starts at x = 50.

A test should set each of the three attributes on a visible view and on an invisible one. It should check that the field value is always taken, and that an invalidation is requested only in the visible case. Such a test would also catch any future setter that forgets to go through the shared rule.

@@ -44,11 +44,18 @@
 		lineColor = 0x66FFFFFF;
 	}
 
-	public void setLineColor(int lineColor) {
-		this.lineColor = lineColor;
+	/**
+	 * Schedules a redraw after a line attribute changes, but only while the view is visible.
+	 */
+	private void invalidateIfVisible() {
 		if (getVisibility() == View.VISIBLE) {
 			postInvalidate();
 		}
+	}
+
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		invalidateIfVisible();
 	}
 
 	/**
@@ -56,17 +63,12 @@
 	 */
 	public void setLineWidth(int widthDp) {
 		this.lineWidth = widthDp;
-		if (getVisibility() == View.VISIBLE) {
-			postInvalidate();
-		}
+		invalidateIfVisible();
 	}
 
 	public void setLineDistance(int distanceDp) {
 		this.lineDistance = distanceDp;
-
-		if (getVisibility() == View.VISIBLE) {
-			postInvalidate();
-		}
+		invalidateIfVisible();
 	}
 
 	@Override
